The weather results list only works for a list that never changes after it is first shown. A tap reports the position the row had when it was last bound, so after rows are inserted or removed the fragment's lookup can open the wrong city. Switching the black theme off leaves recycled rows black for good. There is also no proper way to show the results of a new search, short of redrawing every row and restarting every icon download. The list should update in place, keep taps and theme colours correct, and leave existing callers working as they do now.

Today onBindViewHolder copies one Weather into the row, starts the Picasso download of the icon, sets the text colour from darkTheme and, only when blackTheme is true, paints the row black. It also creates a new click listener on every bind, and that listener closes over the position argument of that bind. The list and both theme flags are public fields. The class offers nothing for replacing the results or changing the theme, so a caller has to assign the fields and send RecyclerView whatever notification it sees fit.

The position captured in the listener is the real weakness. RecyclerView only rebinds a row when a notification covers that row. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below shift to new positions without being bound again, and their listeners keep reporting the old numbers. The fragment's onItemClick passes that number straight to getItem, so a tap on one city can return the neighbouring one, or throw at the end of the list.

The background has a similar flaw. The black background is only ever set, never taken back. If blackTheme goes from true to false, every holder that was painted keeps its black background. Because holders are recycled, that is not limited to rows already on screen: rows bound later reuse those holders and stay black too. The header comment says a flag change affects rows bound afterwards, which is not really true for this flag.

The third gap is the missing update path. A new city search has to swap in the list and call notifyDataSetChanged. That rebinds every row, so Picasso starts every icon download again, and nothing is animated. A typical new search keeps some cities and changes others, and there is nothing to say which rows actually changed.

For the update I use DiffUtil. It belongs to the RecyclerView library the file already imports, so it adds no dependency. A small callback compares the old and the new list. Two rows count as the same item when city and country match, which is what the row shows as its name. Their contents count as equal when temperature, description and icon also match. DiffUtil only asks about contents for pairs it already treats as the same item, so together the two checks cover everything the row displays. The comparison goes through a null-safe helper taking Object, so it works whatever type the getters return and does not rely on java.util.Objects. I do not turn the class into a ListAdapter or use AsyncListDiffer. That would change the base class and bring its own getItem and list handling, while the fragment relies on this constructor and on getItem(position) returning the row from the list it passed in. The weathers field stays public and keeps its type.

setWeathers keeps the list it receives rather than copying it, as the constructor does. One case needs care. If the caller changes the shown list in place and passes the same instance again, the old contents are already gone and a diff would find nothing. So when the new list is the current one, I fall back to notifyDataSetChanged. A null list is treated as empty, matching getItemCount.

The click handling moves into onCreateViewHolder and is set once per holder. It asks the holder for getAdapterPosition at tap time, so the number always reflects the current layout, whatever moves happened since the last bind. A tap that lands while the row is being removed yields RecyclerView.NO_POSITION and is dropped, the same way taps are dropped today when no listener is set. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release. This adapter is not nested in another adapter, so both give the same number here. The listener still receives the clicked view and an int position, so the fragment's onItemClick keeps working unchanged.

For the background, each holder records the background its layout gave the row when it is created. When blackTheme is false, bind puts that drawable back. When it is true, bind sets a fresh ColorDrawable in black rather than calling setBackgroundColor. If the layout's background is already a ColorDrawable, setBackgroundColor recolours that same drawable in place, and the saved default would then be black as well. Reattaching the same drawable on later binds is cheap, because View ignores a background it already has.

setTheme stores both flags and calls notifyItemRangeChanged over all rows, so rows already on screen follow at once. When both flags are unchanged it returns without rebinding anything. The public fields can still be assigned directly and then only affect later binds. The header comment, the class comment and the comment on the background branch are reworded so they no longer describe the old behaviour.

Here is a first example with values. The shown results are Oslo, NO at 0 and Bergen, NO at 1. A caller removes Oslo from the list and calls notifyItemRemoved(0). Under the present code the Bergen row moves to position 0 without a rebind, and its listener still reports 1. getItem(1) on the one-element list then throws IndexOutOfBoundsException. With the new listener the tap reports 0 and getItem(0) returns Bergen. With setWeathers the same step goes from [Oslo, NO; Bergen, NO] to [Bergen, NO; Tromsø, NO]. That gives one removal, Bergen moving to 0 and one insertion. If Bergen's temperature, description and icon are the same, Bergen is not rebound at all, so its icon is not downloaded again.

A second example. The adapter starts with darkTheme and blackTheme both true, which is what the fragment passes today, and every row is black with white text. After setTheme(false, false) the present code would give black text on rows that stay black. Now every row is rebound with black text and the background its layout gave it.

Some edge cases. Both lists may be null or empty; the size methods return 0, so the item comparisons are never reached. Two results with the same city name but different countries stay separate items. A tap during the removal animation is ignored instead of reporting a stale index. notifyItemRangeChanged with a count of 0 is harmless. The construction call the fragment makes with the activity, the list and true, true behaves exactly as before for the first display, since the first bind sets the same colours and background as today.

A test should pin down several things. The first is the diff results: a list swap with one city kept, one removed and one added gives exactly those item notifications, and a kept city whose temperature differs is reported as changed. Passing the same instance again must redraw everything. A click after an insertion above a row must report the row's new position. After toggling blackTheme off, a recycled holder must show the layout's original background again, not black.

@@ -3,12 +3,16 @@
  * RecyclerView calls onCreateViewHolder to inflate a row, and WeatherViewHolder keeps that row's
  * three text views and its image view. RecyclerView then calls onBindViewHolder to copy one
  * Weather into them, start the icon download and apply the theme colours. The list and both theme
- * flags are read again on every bind, so changing them affects rows bound afterwards.
+ * flags are read again on every bind. setWeathers swaps in a new list and moves, inserts, removes
+ * or rebinds only the rows that differ; setTheme changes both flags and rebinds every row.
+ * Assigning the public fields directly still works but only affects rows bound afterwards.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.iptvplayer.iptvlite.player.ui.model.Weather;
@@ -27,7 +32,9 @@
 /**
  * List of the cities a weather search found: name and country, temperature, description and the
  * weather icon (the OpenWeatherMap image of the icon code, as the dashboard shows it). darkTheme shows the texts light (for a dark background), blackTheme puts the rows
- * on black. A click reports the row to the listener set with setOnItemClickListener.
+ * on black, and without it rows show the background of the row layout. A click reports the row's
+ * current position to the listener set with setOnItemClickListener; taps on a row that is being
+ * removed are ignored.
  */
 public class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.WeatherViewHolder> {
 
@@ -49,6 +56,36 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows newWeathers in place of the current results, for example after a new city search.
+     * Rows are matched by city and country: rows that stay are moved, and rebound only if their
+     * temperature, description or icon changed; the others are inserted or removed. A null list
+     * empties the list. The list is kept, not copied; when the list already shown is passed again
+     * after being changed in place, every row is redrawn because the old contents are gone.
+     */
+    public void setWeathers(ArrayList<Weather> newWeathers) {
+        if (newWeathers == weathers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherDiffCallback(weathers, newWeathers));
+        weathers = newWeathers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the theme of rows already on screen as well as rows bound later. Nothing is
+     * redrawn when both flags stay as they are.
+     */
+    public void setTheme(boolean darkTheme, boolean blackTheme) {
+        if (this.darkTheme == darkTheme && this.blackTheme == blackTheme) {
+            return;
+        }
+        this.darkTheme = darkTheme;
+        this.blackTheme = blackTheme;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public Weather getItem(int position) {
@@ -82,27 +119,78 @@
         holder.cityText.setTextColor(textColor);
         holder.temperatureText.setTextColor(textColor);
         holder.descriptionText.setTextColor(textColor);
-        // Only the black theme sets a background; otherwise the row keeps the background it
-        // already has.
+        // The black theme sets a fresh black drawable; otherwise the layout's own background is
+        // put back, so a recycled row that was black does not stay black. setBackgroundColor is
+        // avoided because it would recolour the saved layout drawable in place.
         if (blackTheme) {
-            holder.itemView.setBackgroundColor(Color.BLACK);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+            holder.itemView.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @NonNull
     @Override
     public WeatherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weather_list_item, parent, false);
-        return new WeatherViewHolder(view);
+        final WeatherViewHolder holder = new WeatherViewHolder(view);
+        // The position is read when the tap happens, so rows moved by later inserts or removals
+        // report where they are now; a row that is being removed has no position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares two result lists for setWeathers. A row is the same city when city and country
+     * match, and it is unchanged when temperature, description and icon match as well.
+     */
+    private static class WeatherDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Weather> oldList;
+        private final ArrayList<Weather> newList;
+
+        WeatherDiffCallback(ArrayList<Weather> oldList, ArrayList<Weather> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Weather oldWeather = oldList.get(oldItemPosition);
+            Weather newWeather = newList.get(newItemPosition);
+            return same(oldWeather.getCity(), newWeather.getCity())
+                    && same(oldWeather.getCountry(), newWeather.getCountry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Weather oldWeather = oldList.get(oldItemPosition);
+            Weather newWeather = newList.get(newItemPosition);
+            return same(oldWeather.getTemperature(), newWeather.getTemperature())
+                    && same(oldWeather.getDescription(), newWeather.getDescription())
+                    && same(oldWeather.getIcon(), newWeather.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface ItemClickListener {
@@ -114,6 +202,8 @@
         public final AppCompatTextView temperatureText;
         public final AppCompatTextView descriptionText;
         public final AppCompatImageView iconImage;
+        // The background the row layout gave this row, restored when the black theme is off.
+        public final Drawable defaultBackground;
 
         public WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +211,7 @@
             temperatureText = itemView.findViewById(R.id.weather_temperature);
             descriptionText = itemView.findViewById(R.id.weather_description);
             iconImage = itemView.findViewById(R.id.weather_icon);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
